A column preference accepts any negative model or view index, although only -1 has a meaning, namely that the index is not set. Values below -1 should be refused with an IllegalArgumentException when given, so a bad index surfaces at its source instead of skewing column order later.

The three-argument constructor stores both indexes exactly as they arrive, and its comment says outright that no checks are made. setModelIndex and setViewIndex also assign their argument straight to the field. The value -1 is legitimate, since it marks an index as not set, but -2 or -7 is neither a position nor that marker. Such a number most likely comes from faulty arithmetic in a caller, and nothing here stops it.

TPDTable builds these objects with a model index, a view index and a column name, and it also reads the view index of two preferences side by side, probably to order them. A stray -7 would then probably sort ahead of an unset column, far from the code that produced it. I could turn every negative value into -1, but that would hide the mistake and make a miscalculated position look like a deliberately unset one. An IllegalArgumentException that names the index and its value is more useful. The limit has to be -1 and not 0, because a column that is not on display probably has -1 as its view index.

One small private check serves the constructor and both setters, so the rule cannot differ between them. With new TPDColumnPreference(2, -7, "size"), the present lines give an object whose view index is -7; the new lines throw with the text "viewIndex must be -1 or higher: -7". With (2, -1, "size"), both give an object holding 2 and -1. In the setters the check runs before the assignment, so a refused call leaves the earlier value in place.

A null column name is still stored as given, and the constructor comment has to say so while dropping its claim about unchecked indexes. I set no upper limit, since the object does not know how many columns the table has. Tests should pin down -1 and 0 as accepted and -2 as refused, for each index, through the constructor and through the setters.

@@ -46,10 +46,20 @@
      * @param columnName the name of the corresponding property in the object
      */
     public TPDColumnPreference(int modelIndex, int viewIndex, String columnName) {
-        // No checks are made here. Negative indexes or a null name are stored as given.
-        m_modelIndex = modelIndex;
-        m_viewIndex = viewIndex;
+        // An index of -1 means not set. Lower ones are rejected. A null name is stored as given.
+        m_modelIndex = checkIndex("modelIndex", modelIndex);
+        m_viewIndex = checkIndex("viewIndex", viewIndex);
         m_columnName = columnName;
+    }
+
+    /**
+     * Returns the given index if it is -1 (not set) or higher, and rejects it otherwise.
+     */
+    private static int checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or higher: " + index);
+        }
+        return index;
     }
 
     /**
@@ -67,7 +77,7 @@
      * @param modelIndex the model index
      */
     public void setModelIndex(int modelIndex) {
-        this.m_modelIndex = modelIndex;
+        this.m_modelIndex = checkIndex("modelIndex", modelIndex);
     }
 
     /**
@@ -85,7 +95,7 @@
      * @param viewIndex the view index of the column.
      */
     public void setViewIndex(int viewIndex) {
-        this.m_viewIndex = viewIndex;
+        this.m_viewIndex = checkIndex("viewIndex", viewIndex);
     }
 
     /**
